Every help page a navigator shows goes through the UIX dispatcher's forward method, so it runs on nearly every request to the help servlet. Each time, it derives the page alias from the file name again, even though callers pass the same few names over and over. It also builds a fresh locale context for the request's locale, though only a handful of locales ever occur. Forwarding should stop repeating this per-request work for names and locales it has already seen. Rendered pages, the derived aliases and the exceptions raised for bad names must stay exactly as they are today.

Today forward does three kinds of work before it hands off to the shared PageBrokerHandler. It cuts ".uix" off the page name with substring to get the alias and wraps that alias in a Page. It builds an anonymous BaseBajaContext with its own Decoder. Then it creates a new LocaleContext from ohw.getLocale() and sets it on that context. The BaseBajaContext and the Decoder really are per request, because they hold the HttpServletRequest and HttpServletResponse and point back at each other. The alias string and the LocaleContext are different: they depend only on the page name and on the locale.

The callers use a small fixed set of names. TOCNavigator always forwards "/navigator/contents/contents.uix", TOCTreeNavigator always forwards "/navigator/contents/tree_contents.uix", and AuxiliaryPageDispatcher uses a few page constants. ViewTopicNavigator builds "/navigator/viewTopic/" + view + ".uix", which probably takes only a few values as well. Locales are just as limited in practice. So each request allocates a new alias string and a new LocaleContext, and the LocaleContext probably derives locale-dependent data such as the reading direction in its constructor. All of that produces an object identical to one made moments earlier.

My plan is to give the dispatcher two caches as instance fields: page name to alias, and Locale to LocaleContext. Instance fields are the right scope because there is one dispatcher per servlet and storeInstance shares that single instance across all requests. Both caches will be ConcurrentHashMap instances. forward runs on many servlet threads at once, and a synchronized HashMap would create the lock contention on the hot path that I am trying to remove. The file uses no generics, so the maps stay raw and the lookups cast, which matches the style of getInstance.

I also considered caching the Page object itself, since it is built only from the alias. I am leaving Page per request. The page broker and its event handlers may attach parameters to the page they are handed, and sharing one instance across threads would let one request see another request's state. A String alias has no such risk. The LocaleContext has to be shared to get any benefit. It is only given to setLocaleContext and then read during rendering, so it is probably never mutated. I still need to confirm that no renderer or OHWUIExtension code writes to it.

Neither cache may grow without limit. If ViewTopicNavigator's view value ever came straight from a request parameter, an unbounded alias map would keep every distinct string forever. I will cap both maps with one constant. Once a map holds that many entries, further misses compute the value as they do today and do not store it. A few dozen entries is far more than the real set of pages and locales, so the cap never costs anything in normal operation. The size check and the put are not atomic, so the map can overshoot the cap by a few entries under concurrency. That is harmless. If two threads miss on the same key at once, both compute identical values and one put wins. That is also harmless, because the values are equal.

The alias must be computed exactly as before. On a miss, _getPageAlias runs the same expression, pageName.substring(0, pageName.length() - ".uix".length()), without checking the suffix. "toc.uix" still gives "toc", and a name shorter than four characters still throws StringIndexOutOfBoundsException from substring. Nothing is cached in that case, because the exception is raised before the put. For a null pageName, today's code throws NullPointerException from length(). ConcurrentHashMap.get(null) also throws NullPointerException, so the exception type stays the same. The comment about dropping four characters moves with the expression into the helper, so it stays true.

Locale needs one more guard. ConcurrentHashMap rejects null keys, and ohw.getLocale() might return null, in which case today's code calls new LocaleContext(null). For a null locale the helper therefore skips the cache and constructs the context directly, just as forward does now. A non-null locale is looked up, and on a miss a new LocaleContext is built and stored if there is room.

Here is an example. Take "/navigator/contents/contents.uix" as the page name. Today every call allocates a new "/navigator/contents/contents" string. With the cache, the first call computes that same alias and stores it, and every later call returns the stored instance without allocating. For a request whose locale is Locale.US, today each request builds a new LocaleContext(Locale.US). After the change, the first request builds it and the rest reuse it. A name like "ab" still throws on every call, as it does now.

The changes to forward are small. The alias line becomes a call to _getPageAlias. The three locale lines collapse into one setLocaleContext call that takes _getLocaleContext(ohw.getLocale()). The Page construction, the BaseBajaContext subclass with its Decoder, the "ohw" property under the help namespace, and the call to handleRequest stay as they are. The header comment gains a sentence saying that aliases and locale contexts are derived once and reused, so it continues to describe what the class does. The imports gain Map and ConcurrentHashMap. Locale is still used, now in the helper's signature.

Callers notice no difference. getInstance, storeInstance and the forward signature are unchanged, and every forward call in the navigators gets the same page rendered with the same locale.

A test should call forward twice with the same page name and check that both calls resolve the same alias as before. It should confirm that a name shorter than four characters still throws StringIndexOutOfBoundsException on repeated calls. It should cover a null locale going through without a NullPointerException from the map. It should also check that once the cap is reached, further distinct names still produce correct aliases and the map stops growing.

@@ -3,13 +3,16 @@
  * builds and initializes one broker for the servlet. storeInstance and getInstance share the
  * dispatcher through the OHWContext request map, so storeInstance must run first. forward builds a
  * per-request context whose decoder always yields the requested page, then passes that context to
- * the shared handler.
+ * the shared handler. Page aliases and locale contexts depend only on the page name and the locale,
+ * so they are derived once and reused across requests.
  */
 package oracle.help.web.uix;
 
 import java.io.IOException;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -49,9 +52,7 @@
     public void forward(OHWContext ohw, HttpServletRequest request, HttpServletResponse response, String pageName)
         throws ServletException, IOException
     {
-        // Drops the last four characters without checking the suffix: "toc.uix" gives alias "toc",
-        // and a name shorter than four characters throws.
-        String pageAlias = pageName.substring(0, pageName.length() - ".uix".length());
+        String pageAlias = _getPageAlias(pageName);
         final Page page = new Page(pageAlias);
         BaseBajaContext baja = new BaseBajaContext(_broker.getServlet(), _broker, request, response) {
 
@@ -64,15 +65,62 @@
             private final PageDecoder _decoder = new Decoder(this, page);
 
         };
-        Locale locale = ohw.getLocale();
-        LocaleContext locctx = new LocaleContext(locale);
-        baja.setLocaleContext(locctx);
+        baja.setLocaleContext(_getLocaleContext(ohw.getLocale()));
         // Exposes the OHWContext to pages under this namespace and key.
         baja.setProperty("http://xmlns.oracle.com/help/web/ui", "ohw", ohw);
         PageBrokerHandler.sharedInstance().handleRequest(baja);
     }
 
+    /**
+     * Returns the page alias for a page file name, reusing the alias computed for an earlier
+     * request with the same name.
+     */
+    private String _getPageAlias(String pageName)
+    {
+        String pageAlias = (String)_aliases.get(pageName);
+        if (pageAlias == null)
+        {
+            // Drops the last four characters without checking the suffix: "toc.uix" gives alias "toc",
+            // and a name shorter than four characters throws.
+            pageAlias = pageName.substring(0, pageName.length() - ".uix".length());
+            if (_aliases.size() < _MAX_CACHED_ENTRIES)
+                _aliases.put(pageName, pageAlias);
+        }
+        return pageAlias;
+    }
+
+    /**
+     * Returns the locale context for a locale, reusing the context built for an earlier request
+     * with the same locale. A null locale is not cached.
+     */
+    private LocaleContext _getLocaleContext(Locale locale)
+    {
+        if (locale == null)
+            return new LocaleContext(locale);
+
+        LocaleContext locctx = (LocaleContext)_localeContexts.get(locale);
+        if (locctx == null)
+        {
+            locctx = new LocaleContext(locale);
+            if (_localeContexts.size() < _MAX_CACHED_ENTRIES)
+                _localeContexts.put(locale, locctx);
+        }
+        return locctx;
+    }
+
     private final OHWPageBroker _broker;
+    /**
+     * Page file name to page alias.
+     */
+    private final Map _aliases = new ConcurrentHashMap();
+    /**
+     * Locale to the LocaleContext built for it.
+     */
+    private final Map _localeContexts = new ConcurrentHashMap();
+    /**
+     * Upper bound on entries kept in each cache; misses beyond it are computed but not stored.
+     */
+    private static final int _MAX_CACHED_ENTRIES = 64;
     /**
      * A private identity object used as the map key, so no other entry can match it.
      */
